The personal-center page always lists the same two entries in the same order: code redemption first, chat history second. A screen that embeds the page has no say in this, so one that treats history as the main thing cannot put it on top, and one that already offers history elsewhere shows it twice. Whoever creates the page should be able to choose whether chat history comes last, comes first, or is left out. Tapping an entry must always open what its label says, whichever layout is chosen. Pages created as they are today must look and behave exactly as before.

Today loadBtnData clears dataList and then adds two beans, "激活码兑换VIP" and "历史会话", with no condition on either. newInstance accepts only showBack and title, so a host can decide about the back button and the heading but has no influence on the entries themselves. That is the gap: the content of the list is fixed inside the fragment, while the rest of the page is already configurable through arguments.

The awkward part is the click listener. It switches on the bare position, 0 for redemption and 1 for chat history, and its own comment warns that these cases must match the order in which loadBtnData adds entries. If I only let loadBtnData put history first, a tap on row 0 would show "历史会话" and open the code dialog, while a tap on row 1 would show the redemption label and start ChatGptChatRecordListActivity. So the order cannot become a choice until the tap follows the entry and not a hard-coded number.

I could keep the when and compute the index from the chosen layout, but then the same ordering rule would live in two functions, which is the coupling that makes this fragile now. Putting the action on ChatGptMineBtnBean would be tidy too, but that class belongs to another file and probably has other concerns. I prefer a second list in the fragment, btnActionList, filled together with dataList by one small helper, addBtn. Every entry then gets its label, image and action in a single call, and the listener just runs the action at the tapped index.

For the option itself I follow the convention already in newInstance: a string argument with a default, stored in the bundle and read back by a lazy property. It is called record and takes "last", "first" or "hide". A single three-way value suits this better than two separate flags, because a position means nothing for a hidden entry. Going through the bundle also matters, since a fragment restored by the system gets its arguments back, whereas a plain property set by the host would be lost.

Existing callers must notice nothing. One caller passes showBack and title to newInstance, and two others construct the fragment directly with no arguments at all. The first still compiles because the new parameter comes last and has a default. For the other two the key is missing, so the lookup falls back to "last", in the same way the title lookup falls back to its own default. Any unrecognised value is also treated as "last", so a typo gives the familiar page and not a missing entry.

Concretely, with the default the list is redemption then history, and a tap at position 1 opens the history screen both now and afterwards. With record set to "first", history is added before redemption, so position 0 runs the history action and position 1 opens the code dialog. With "hide" there is one row, position 0 is redemption, and there is no action at index 1.

Both lists have to be cleared together on every refresh. If only dataList were cleared, the old actions would pile up; with the same layout each time the indices would happen to agree, but the list would keep growing and the pairing would hold only by luck. The listener uses getOrNull, so a position without an action does nothing, which is also how the present when treats a position it does not list. The redemption action itself keeps the same dialog call and the same request to the view model. The comments that promise exactly two entries, or that call redemption the first one, have to be reworded because they stop being true.

A test should pin down the label order for all three values and for a missing argument, and check that tapping each row triggers the action matching its label. It should also refresh twice with "first" and confirm that there are still two rows and that each tap still goes to the right place.

@@ -1,9 +1,10 @@
 /*
- * Shows a personal-center page: a two-entry button list you can pull to refresh, under a title bar
- * whose back button the showBack argument shows or hides. Each refresh asks ChatGptViewModel for
+ * Shows a personal-center page: a short button list you can pull to refresh, under a title bar
+ * whose back button the showBack argument shows or hides. The record argument places the
+ * chat-history entry last or first, or leaves it out. Each refresh asks ChatGptViewModel for
  * user info and rebuilds the list. A refresh starts on pull, on restart, or after a code is
  * redeemed, and its indicator stops when the user-info result arrives through LiveData. Tapping
- * the first entry opens a code-input dialog whose text goes to requestUseCode; the result is
+ * the redemption entry opens a code-input dialog whose text goes to requestUseCode; the result is
  * toasted and, on errcode 200, starts another refresh. initData sets up the adapter, then the
  * refresh layout, then the view model; a refresh fired before initViewModel finds the view model
  * field null and sends no request.
@@ -48,15 +49,17 @@
          *
          * showBack = hide 表示隐藏返回按钮 show表示显示返回按钮
          * title是顶部标题栏的文字
+         * record = last 表示历史会话入口排在最后 first表示排在最前 hide表示隐藏该入口
          */
-        fun newInstance(showBack: String = "hide", title: String = "个人中心"): ChatGptMineRootFragment {
+        fun newInstance(showBack: String = "hide", title: String = "个人中心", record: String = "last"): ChatGptMineRootFragment {
             val fragment = ChatGptMineRootFragment()
             // Fragment通过bundle传参
             val bundle = Bundle()
-            // These keys are read back by the lazy showBack and title properties, so the strings
-            // must match in both places.
+            // These keys are read back by the lazy showBack, title and record properties, so the
+            // strings must match in both places.
             bundle.putString("showBack", showBack)
             bundle.putString("title", title)
+            bundle.putString("record", record)
             fragment.arguments = bundle
             return fragment
         }
@@ -67,10 +70,14 @@
     private val showBack by lazy { arguments().getString("showBack") ?: "hide" }
     // 界面的标题
     private val title by lazy { arguments().getString("title") ?: "个人中心" }
+    // 历史会话入口的位置：last排在最后，first排在最前，hide隐藏，其他值按last处理
+    private val record by lazy { arguments().getString("record") ?: "last" }
     // 初始化嵌套的recyclerView的适配与使用
     private var mAdapter: ChatGptMineBtnAdapter?=null
     // 数据源
     private var dataList= arrayListOf<ChatGptMineBtnBean>()
+    // 每个入口的点击操作，下标与dataList一一对应
+    private val btnActionList= arrayListOf<() -> Unit>()
     // 提前拿到viewModel
     private var chatGptViewModel: ChatGptViewModel? = null
 
@@ -138,15 +145,10 @@
         // dataList is empty at this point; entries are added only by loadBtnData during a refresh.
         mAdapter = ChatGptMineBtnAdapter(dataList)
         requireView().findViewById<RecyclerView>(cn.rongcloud.im.R.id.recyclerView)?.adapter = mAdapter
-        // Clicks are handled by position, so these cases must match the order in which loadBtnData
-        // adds entries: 0 is code redemption, 1 is chat history.
+        // Each entry's action sits at the entry's own index in btnActionList, so loadBtnData alone
+        // decides the order and number of entries.
         mAdapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            when (position) {
-                // 激活码兑换VIP: the code typed in the dialog is sent; its result is observed below
-                0 -> UseCodeInputHelper.useCodeInput(mBaseActivity()) { chatGptViewModel?.requestUseCode(mBaseActivity(), it) }
-                // 历史会话
-                1 -> ChatGptChatRecordListActivity.startActivity(mBaseActivity())
-            }
+            btnActionList.getOrNull(position)?.invoke()
         })
     }
 
@@ -169,12 +171,34 @@
 
     private fun loadBtnData() {
 		// Clearing before adding stops repeated refreshes from stacking duplicates, so after any
-		// refresh the list holds exactly two entries.
+		// refresh the list holds code redemption and, unless record is "hide", chat history.
 		dataList.clear()
+		btnActionList.clear()
 		mAdapter?.notifyDataSetChanged()
-        dataList.add(ChatGptMineBtnBean("激活码兑换VIP", R.mipmap.chat_gpt_use_code_image))
-		dataList.add(ChatGptMineBtnBean("历史会话", R.mipmap.chat_gpt_chat_record_image))		
+        if ("first"==record){
+            addRecordBtn()
+        }
+        // The code typed in the dialog is sent; its result is observed in initViewModel.
+        addBtn("激活码兑换VIP", R.mipmap.chat_gpt_use_code_image) {
+            UseCodeInputHelper.useCodeInput(mBaseActivity()) { chatGptViewModel?.requestUseCode(mBaseActivity(), it) }
+        }
+        if ("first"!=record && "hide"!=record){
+            addRecordBtn()
+        }
         mAdapter?.notifyDataSetChanged()
+    }
+
+    // 添加历史会话入口
+    private fun addRecordBtn() {
+        addBtn("历史会话", R.mipmap.chat_gpt_chat_record_image) {
+            ChatGptChatRecordListActivity.startActivity(mBaseActivity())
+        }
+    }
+
+    // 添加一个入口及其点击操作，两个列表必须同时添加
+    private fun addBtn(name: String, imageId: Int, action: () -> Unit) {
+        dataList.add(ChatGptMineBtnBean(name, imageId))
+        btnActionList.add(action)
     }
 
     // 初始化viewModel
